When no member of the family matches the role filter, for example when an admin is to be chosen and there are none, the member picker opens over the whole screen with an empty list and no explanation. A caller should be able to supply a text for this case, which the user sees briefly while the picker closes itself. Callers that supply nothing must keep today's behaviour.

Once the response arrives, `FamilyMemberDialog` collects the members that fit `type` into `list` and always hands that list to a `FamilyMemberAdapter`. Nothing looks at whether the list has any entries. The only way the success path ends the dialog is `onBack`, which runs when a member is tapped, so with zero rows the user has nothing to choose and has to work out that they should back out. An empty result is quite ordinary here: `type` 2 keeps only admins, and a family may well have none.

The dialog knows that the list is empty, but the right wording depends on why it was opened. Known callers open it with `type` 0, 1 and 2, so one fixed sentence would be vague for all three. I therefore take the text from the caller as an optional last constructor parameter, `emptyMessage`, which is null by default. A second callback for the empty case would also work, but then each caller would have to show the text and dismiss the dialog itself. A toast followed by `dismiss()` needs no new view in the layout and leaves no window behind that has nothing in it to pick.

Take a family with one creator and two plain members, opened with `type` 2. At present `list` has size 0, the adapter is bound with no rows and the dialog stays open. If the caller passes "No admins yet", the new code toasts that text and dismisses the dialog, and no adapter is created. If the same family also has an admin with uid "17", `list` has size 1, the adapter is bound as now, and a tap still sends "17" to `callback` and closes the dialog, whether or not a text was given.

The check belongs after the loop, on `list` and not on `response.data.items`. In the example above the response holds three members although none of them qualifies, so testing the response would miss the most likely case. A response with no items at all leaves `list` empty too, so the one condition covers both. The comment above the loop says that the adapter gets an empty list in that situation, which will no longer hold for every caller, so it has to be reworded. The condition also requires `emptyMessage` to be non-null, so that without a text the empty adapter is still bound and the dialog remains open. `callback` is not invoked when the list is empty, because nobody was picked.

Existing Kotlin calls pass five positional arguments ending with `callback`, and they still compile with a defaulted parameter after it. I add `@JvmOverloads` so that the five-argument constructor also remains for any Java caller. A test should pin three cases: an empty filtered list with a text, the same list without one, and a non-empty list with a text, where no toast may appear.

@@ -29,9 +29,12 @@
 
 /**
  * type selects the role filter (0, 2 or any other value); isOwner is only read when type is 0.
+ * emptyMessage is optional: when the role filter leaves nobody to pick, it is toasted and the
+ * dialog dismisses itself. When it is null the dialog stays open with an empty list.
  */
-class FamilyMemberDialog(private val context: Context, val familyId: String,val type :Int,val isOwner:Boolean,
-                         val callback: NeteaseUserCore.ObjectCallback<String>)
+class FamilyMemberDialog @JvmOverloads constructor(private val context: Context, val familyId: String,val type :Int,val isOwner:Boolean,
+                         val callback: NeteaseUserCore.ObjectCallback<String>,
+                         val emptyMessage: String? = null)
     : Dialog(context, R.style.progress_dialog) {
 
     val binding: DialogFamilyMemberBinding
@@ -45,8 +48,8 @@
                 ThreadUtils.runOnUiThread {
                     binding.rvUser.layoutManager = LinearLayoutManager(context)
                     val list = arrayListOf<UserInfo>()
-                    // With an empty items list the range 0..-1 is empty, so the adapter gets an
-                    // empty list.
+                    // With an empty items list the range 0..-1 is empty, so list stays empty, just
+                    // as it does when no member passes the role filter.
                     for (i in 0..response!!.data.items.size-1){
                         // Example with roles creator, admin and member: type 0 as owner keeps
                         // admin and member, type 0 as non-owner keeps member, type 2 keeps admin,
@@ -71,15 +74,22 @@
                             }
                         }
                     }
-                    // The adapter reports the tapped UserInfo, but only its uid reaches the outer
-                    // callback, and dismiss follows so one choice closes the dialog.
-                    val adapter = FamilyMemberAdapter(context,list,object : NeteaseUserCore.ObjectCallback<UserInfo>{
-                        override fun onBack(objects: UserInfo) {
-                            callback.onBack(objects.uid)
-                            dismiss()
-                        }
-                    })
-                    binding.rvUser.adapter = adapter
+                    if (list.isEmpty() && emptyMessage != null) {
+                        // There is nobody to tap, so tell the user and close instead of leaving an
+                        // empty full-screen list. The outer callback is not called.
+                        Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
+                        dismiss()
+                    } else {
+                        // The adapter reports the tapped UserInfo, but only its uid reaches the outer
+                        // callback, and dismiss follows so one choice closes the dialog.
+                        val adapter = FamilyMemberAdapter(context,list,object : NeteaseUserCore.ObjectCallback<UserInfo>{
+                            override fun onBack(objects: UserInfo) {
+                                callback.onBack(objects.uid)
+                                dismiss()
+                            }
+                        })
+                        binding.rvUser.adapter = adapter
+                    }
                 }
             }
 
